The result screen starts a new measurement by itself when the countdown on the commit button runs out. Someone still reading the result cannot stop that except by leaving, and the countdown keeps running after the app goes to the background, so Bluetooth can start with nobody looking. Tapping the result panel should hold the countdown, with the button reading 再测一次(已暂停), and a second tap should continue it. Time away from the screen should not count. The commit button must still work while held, returning to the plain 再测一次, and an untouched countdown should behave as today.

The screen counts down from 5000 milliseconds in steps of 1000, because `initData` calls `initTimer(5000, 1000)`. Each tick writes the remaining seconds into the commit button, and the class comment says the click listener starts the Bluetooth flow whether the user tapped or the countdown finished. So doing nothing is itself a decision: after about five seconds the measurement begins again.

That suits someone who glances at the result and wants another try. It suits a slow reader badly, since the panel is the whole point of the screen and it may not be readable in five seconds. The only choices now are to start the measurement early, to let it start, or to leave. Nothing between those lets a person say that they are still reading.

The same countdown has a second gap. The class comment names `onDestroy` as the place where `mTimer` is stopped, and that happens only when the screen is really closed. Pressing the home button does not destroy an activity as a rule, so the timer carries on, finishes out of sight, and presses the button. I see both gaps as one need: the countdown should run only while the user is on the screen and has not asked it to wait.

For the hold gesture I want a tap on the result panel. It is large, it is what the user is looking at, and the commit button already has a meaning that I must not overload. Five panels exist, and `initView` leaves one of them visible for types 0 to 4, so I can give the same listener to all five without asking which type is showing. A hidden panel cannot be tapped, so the extra listeners cost nothing.

For the timer itself, `CountDownTimerSupport` offers `pause` and `resume` beside the `start` and `stop` that are used here. I prefer those to stopping the timer and building a new one from the remaining time, because a rebuild would need a new listener object and would mix holding with ending. As I know the library, `resume` acts only on a paused timer and `pause` only on a running one; that is worth confirming against the version in the build, though my own flags already cover most of it.

Two flags are enough. `counting` says that the countdown has been started and not yet used up by a press of the commit button. `held` says that the user asked it to wait. I keep them apart because they answer different questions: going to the background must pause the timer without looking like a hold, and coming back must not undo a hold that the user chose.

The label needs some care. At present `onTick` writes the text directly from its argument. If I only paused the timer and set a paused text, a tick already queued on the main thread could run just after the tap and put the seconds back. So `onTick` stores the remaining time in `millisLeft` and one method, `updateCommitLabel`, chooses the text from `held`. A late tick then refreshes the stored number but leaves the paused mark alone.

Take a tick with 3000 milliseconds left. Today the button reads 再测一次(3s), a tap on the panel has no effect in this code, and the countdown goes on to its end. With the hold in place, the same tap pauses the timer and the button reads 再测一次(已暂停). A second tap resumes it and the label goes back to 再测一次(3s) at once, since `millisLeft` is still 3000, without waiting for the next tick. The flooring is unchanged, so 4999 milliseconds still shows as 4s.

Now take someone who presses home with 2000 milliseconds left. Today the remaining time runs out in the background and the Bluetooth flow starts there. With the new `onPause` the timer pauses, and `onResume` lets it continue when the user returns, so the press happens in front of them. If they had held it before leaving, `onResume` finds `held` true and does nothing, and the paused label is still correct.

The commit button must keep working in every state. Its listener still stops the timer first and then starts the flow, and between the two it now clears `counting`. Without that, a tap on the panel after the flow has begun would show a paused mark on a countdown that no longer exists, and `onResume` would ask a stopped timer to continue. When the press comes during a hold, the listener also clears `held` and writes the plain 再测一次, because a paused mark would be misleading once the measurement has started. A press without a hold leaves the label as it is today.

Lifecycle order is safe in the normal case. The first `onResume` normally follows the setup in which `initData` starts the timer, and resuming a timer that is already running should be a no-op. If the base class ever ran `initData` later, `counting` would still be false and neither callback would touch a null `mTimer`. I declare both callbacks public, like `onDestroy` here, which compiles whether the base class keeps them protected or has widened them.

Some limits remain and I accept them. A finish that is already queued when the tap lands will probably still go through, which is a window of a moment at the very end. A hold is not kept if the system recreates the activity; the new instance starts a fresh countdown, just as a recreated screen does now. If a panel contains a child that handles its own clicks, a tap on that child will not reach the panel, so the layout should be checked for that.

Nothing changes for the code that opens this screen. `CamerActivity` and `CamerFragment` pass only the monitor type under `MONITORTYPE`, and I add no extra and alter no constant. The class comment does need to change, since it lists when the timer stops and would otherwise leave out the hold and the background pause.

A test should pin down the label and the flow start together. Tapping the panel must give the paused label and no start however long one waits; tapping again must lead to exactly one start. Moving the activity to paused and back must not start anything in between, and must not release a hold. Pressing the commit button while held must start the flow once and show the plain label, and a panel tap after that must leave the label alone. An untouched run must still end in one start.

@@ -3,8 +3,10 @@
  * on the commit button that ends by pressing the button itself. initView reads the extra and, for
  * types 0 to 4, leaves one panel visible. initData starts mTimer, and each tick rewrites the
  * button label. The click listener set in initListener stops mTimer and starts a GoCamerUtil
- * Bluetooth flow, whether the user tapped or the countdown finished. onDestroy stops mTimer so no
- * tick or finish runs after the screen closes.
+ * Bluetooth flow, whether the user tapped or the countdown finished. A tap on the result panel
+ * holds the countdown and a second tap continues it. onPause also pauses it, so it never finishes
+ * in the background, and onResume continues it unless the user is holding it. onDestroy stops
+ * mTimer so no tick or finish runs after the screen closes.
  */
 package com.nordevex.aicamera.ui.activity.ui;
 
@@ -102,18 +104,25 @@
     }
 
     private CountDownTimerSupport mTimer;
+    /**
+     * True from the start of the countdown until the commit button is pressed, by the user or by
+     * the countdown itself.
+     */
+    private boolean counting;
+    /**
+     * True while the user holds the countdown by having tapped the result panel.
+     */
+    private boolean held;
+    // Remaining time of the last tick, kept so the label can be restored when a hold ends.
+    private long millisLeft;
 
     private void initTimer(long mInitTime, long mIntervalTime) {
         mTimer = new CountDownTimerSupport(mInitTime, mIntervalTime);
         mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The null check skips label updates once the binding has cleared the button
-                // field.
-                if (btn_commit != null) {
-                    // Integer division floors the seconds, so 4999 ms left is shown as "(4s)".
-                    btn_commit.setText("再测一次(" + (millisUntilFinished / 1000) + "s)");
-                }
+                millisLeft = millisUntilFinished;
+                updateCommitLabel();
             }
 
             @Override
@@ -131,7 +140,43 @@
 
             }
         });
+        millisLeft = mInitTime;
+        counting = true;
         mTimer.start();
+    }
+
+    /**
+     * Writes the button label of a countdown in progress. A tick that was already queued when the
+     * user tapped the panel also comes through here, so it cannot overwrite the paused mark.
+     */
+    private void updateCommitLabel() {
+        // The null check skips label updates once the binding has cleared the button field.
+        if (btn_commit == null) {
+            return;
+        }
+        if (held) {
+            btn_commit.setText("再测一次(已暂停)");
+        } else {
+            // Integer division floors the seconds, so 4999 ms left is shown as "(4s)".
+            btn_commit.setText("再测一次(" + (millisLeft / 1000) + "s)");
+        }
+    }
+
+    /**
+     * Holds a running countdown or continues a held one. Does nothing once the commit button has
+     * been pressed, because there is no countdown left to hold.
+     */
+    private void toggleHold() {
+        if (!counting) {
+            return;
+        }
+        held = !held;
+        if (held) {
+            mTimer.pause();
+        } else {
+            mTimer.resume();
+        }
+        updateCommitLabel();
     }
 
     @Override
@@ -143,9 +188,25 @@
                 // Stopping first keeps a manual tap from being followed by the timer's own
                 // onFinish click, which would start the Bluetooth flow a second time.
                 mTimer.stop();
+                counting = false;
+                if (held) {
+                    // The paused mark would be wrong once the measurement starts.
+                    held = false;
+                    btn_commit.setText("再测一次");
+                }
                 new GoCamerUtil(getActivity()).startBluetooth();
             }
         });
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHold();
+            }
+        };
+        // Only the visible panel can be tapped, so all five share one listener.
+        for (View panel : new View[]{llRl, llLh, llYj, llKz, llWl}) {
+            panel.setOnClickListener(holdListener);
+        }
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,6 +214,24 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time away from the screen does not count, so Bluetooth is not started unseen.
+        if (counting) {
+            mTimer.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hold chosen by the user outlasts a trip to the background.
+        if (counting && !held) {
+            mTimer.resume();
+        }
     }
 
     @Override
